This class holds two modeler lists: one for create, delete, link and update, and a longer one for read. Its comments say which names are read-only: PRODUCTCFG and the three production-system names. Code outside the class cannot ask for that. Nor can it ask whether a given modeler name is granted for reading or for writing without scanning the raw arrays itself.

Add a way to ask whether a name is readable or writable, and a way to get the read-only names. Also give callers typed access to the shared instance so they can use these queries. The existing token arrays and their order must stay exactly as they are.

Today the class is a fixed pair of arrays. `_modelers` holds seventeen names and backs the create, delete, link and update getters. `_read` holds twenty-two slots and backs the read getter. The getters are package-private overrides that hand the arrays back as they are. The public surface is the `token` field typed as `IPLMSecurityToken`. The navigation implementations return that field as their security token and otherwise treat it as opaque.

What the class knows but cannot say is the difference between the two lists. The comments spell it out. PRODUCTCFG at read index 8 and the three production-system names at read indexes 17 to 19 are not in `_modelers`, so they belong to the read token only. That knowledge lives only in prose. Anyone who wants to ask "may I write DELLmiProductionSystemIOPort?" must fetch both arrays and compare names. The comments themselves warn that positions do not line up, so an index comparison is wrong. Besides, the getters are package-private, so code in other packages cannot fetch the arrays at all.

So I want three small queries on the class itself: one that says whether a name is granted for reading, one that says whether it is granted for writing, and one that returns the read-only names. The comments insist that the lists be compared by name, so all three work by name and never by index.

For the read-only list I could add a third hand-written array next to the other two, listing PRODUCTCFG and the three production-system names. That would be a third list to keep in step. The comments already warn that editing one list means checking the other by name. A third copy makes drift more likely, not less. Instead I derive the list once, at the end of the constructor, from `_read` minus `_modelers`. If someone later adds a read-only name to `_read`, the query picks it up with no further change. The derivation keeps read order and skips repeats. Repeats matter because the read list is assembled by hand and probably names at least one entry twice. The read-only result should still list each name once.

The derivation runs inside the constructor, after the last `_read` assignment. By then both arrays are fully populated. Because `token` is created by the static initializer through this constructor, the derived array is ready before anyone can reach the instance. I collect into a scratch array the size of `_read`, count the hits and copy the filled prefix into an exact-length result with `System.arraycopy`. That needs no import and matches the file's plain-array style.

Name lookup goes through one private static helper that walks an array and compares with `name.equals(names[i])`. Calling `equals` on the argument, rather than on the array element, is what lets the same helper scan the partly filled scratch array, whose tail is still null. The helper returns false for a null name, so asking about null simply answers "not granted" and throws nothing. The readable check scans `_read`, and the writable check scans `_modelers`. Both arrays are small, so a linear scan is fine. A set would add an import and a second representation of the same data for no real gain.

The existing getters hand out their arrays directly, and I leave them alone. Their contract and their callers stay as they are. The new read-only accessor is public, though, so returning the internal array would let any caller overwrite it. It returns a clone instead. The boolean queries expose nothing mutable.

Callers need to reach these methods. `token` is declared as the interface type, and the interface has no such queries. I must not retype `token`, because the navigation classes return it where an `IPLMSecurityToken` is expected. That would still compile, but it is a public field whose declared type other code may rely on. Instead I add a static accessor that returns the same instance, cast to the concrete class. `token` keeps its type and value, and the three `return PLMxFctProcessSecurityToken.token;` sites compile and return what they return now.

Comments have to follow. The header says the getters return the arrays without copying. That stays true for the five token getters but not for the new read-only accessor, so I reword it to name which getters share and mention the derived list and the name queries. The comment above read indexes 17 to 19 says those names belong to the read token only. I extend it to say they are what the derived read-only list reports, so the next editor knows that list follows automatically.

With the current data, the read-only list comes out as PRODUCTCFG, DELLmiProductionSystemOutputCnxToMBOM, DELLmiProductionSystemIOCnx and DELLmiProductionSystemIOPort, in that order, because that is their order in `_read`. Asking about PRODUCTCFG gives readable true and writable false. Today the only way to learn that is to read the comment. Asking about DELMfgResponsibility gives true for both, since it sits at write index 15 and read index 20. Asking about a name in neither list gives false for both. The create, delete, link, update and read getters return the same arrays with the same contents and order as before.

A test should pin the derived list exactly, four names in read order. It should check that no name in it appears in the create token, and that every create-token name answers true to both queries. It should check that null and an unknown name answer false to both. It should also check that changing an element of the returned read-only array leaves a second call unaffected, and that the static accessor returns the same object as `token`.

@@ -3,7 +3,9 @@
  * update, and a twenty-two-slot array for read. The read array contains every write name, though
  * not always at the same index. It also holds PRODUCTCFG and three production-system names that
  * appear only for reading. The private constructor fills both arrays once at class initialization,
- * and the getters return them without copying.
+ * and the create, delete, link, update and read getters return them without copying. The
+ * constructor also derives, by name, the read-only names (in read but not in write), which are
+ * handed out as a copy, and the instance answers whether a given name is readable or writable.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -18,6 +20,13 @@
 	public static final IPLMSecurityToken token = new PLMxFctProcessSecurityToken();          
     private String[] _modelers = new String[17];
     private String[] _read;
+    private String[] _readOnly;
+
+    /**
+     * Returns the shared instance with its concrete type, so that the name queries of this class
+     * can be used. It is the same object as {@link #token}.
+     */
+    public static PLMxFctProcessSecurityToken instance() {return (PLMxFctProcessSecurityToken) token;}
 
     /**
      * Instantiates a new plm x function process security token.
@@ -69,12 +78,16 @@
     	_read[15] = "DELFmiFunctionalModelPrecedenceCnx1";
     	_read[16] = "DELFmiFunctionalModelPrerequisiteCnx1";
     	// These three names, at indexes 17 to 19, are not in _modelers, so they belong to the read
-    	// token only.
+    	// token only. Together with PRODUCTCFG they make up the read-only list derived at the end of
+    	// this constructor, so that list follows any change here without further edits.
     	_read[17] = "DELLmiProductionSystemOutputCnxToMBOM";
     	_read[18] = "DELLmiProductionSystemIOCnx";
     	_read[19] = "DELLmiProductionSystemIOPort";
     	_read[20] = "DELMfgResponsibility";
     	_read[21] = "DELFmiMfgSubstitute";
+    	
+    	// Derived by name once both lists are complete, never by index.
+    	_readOnly = collectReadOnly();
     	
     }
 
@@ -98,8 +111,58 @@
      */
     String[] getReadToken() {return _read;}
     
+    /**
+     * Returns the names granted for reading but not for create, delete, link or update, in read
+     * order and without repeats. The returned array is a copy.
+     */
+    public String[] getReadOnlyToken() {return _readOnly.clone();}
+    
     /* (non-Javadoc)
      * @see com.lanvebex.vplm.modeler.PLMxSecurityToken#getUpdateToken()
      */
     String[] getUpdateToken() {return _modelers;}
+    
+    /**
+     * Tells whether the given modeler name is granted for reading. A null name is not granted.
+     */
+    public boolean isReadable(String name) {return contains(_read, name);}
+    
+    /**
+     * Tells whether the given modeler name is granted for create, delete, link and update. A null
+     * name is not granted.
+     */
+    public boolean isWritable(String name) {return contains(_modelers, name);}
+    
+    /**
+     * Collects the names of the read list that are absent from the write list, in read order and
+     * without repeats.
+     */
+    private String[] collectReadOnly() {
+    	String[] found = new String[_read.length];
+    	int count = 0;
+    	for (int i = 0; i < _read.length; i++) {
+    		String name = _read[i];
+    		if (!contains(_modelers, name) && !contains(found, name)) {
+    			found[count++] = name;
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(found, 0, result, 0, count);
+    	return result;
+    }
+    
+    /**
+     * Compares by name; null entries in the array are skipped and a null name matches nothing.
+     */
+    private static boolean contains(String[] names, String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		if (name.equals(names[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
